TaskList gives outside code no proper way to read what it carries, apart from the title as text. Anyone who wants the items has to reach into a raw, untyped list and cast each element, and can change the message by accident. Anyone who wants the title in encoded form has to test which of two representations is currently held. Offer read-only, typed access to the items (all of them, how many, one by position) and to the encoded title. What is written, the computed sizes and existing direct use of the fields must stay as they are.

The message holds two things, a list of items and a title, and only one of them has a reader. The title can be had as text through getTitle. The items sit in a public field of raw type List, so whoever wants them gets Object elements and has to know to cast them. Nothing in the declaration tells a caller what an element is; the knowledge that each one is a MessageLite lives only in the casts inside m and d.

The title has a quieter version of the same gap. The field is a volatile Object which holds either a String or a q8.p_2, and which of the two is there depends on what was called last: getTitle leaves a String behind, while m and d leave the byte form. A caller who wants the encoded title has to repeat the instanceof test, and that test is already written out twice, once in m and once in d, with identical bodies.

So the need is a small reading surface: the items as a typed list, their count, one item by position, and the title as bytes. I name them getItemsList, getItemsCount, getItems and getTitleBytes, which sits naturally beside the existing getTitle. All four are final, like the other methods around them.

For the list I return Collections.unmodifiableList over the field, typed as List of MessageLite. Handing back the field itself would give the type but not the protection: if the list behind it happens to accept changes, a caller could add or remove elements in a message whose computed size d has already stored in b. The wrapper is a view, so no elements are copied, and Collections is already imported. The cast from the raw list is unchecked, so I suppress that one warning on that one method.

The element type is MessageLite because that is the only thing the present lines rely on: both m and d cast to it before passing the element on. I could aim for the concrete item type, but nothing in these lines establishes it, and a wrong guess would only fail at run time in a caller's loop. Someone who needs the concrete class still casts once, from a more useful starting point than Object.

An alternative is to give the items field itself a type parameter, or to make it private. I reject both. MessageParser assigns a new list to message.items and adds to it, and TaskListBuilder assigns result.items and reads other.items, so the field has to stay public and assignable. Changing its type could also produce compile errors or warnings in places this work has no reason to touch. Accessors beside the field cost those users nothing.

For getTitleBytes I take over the logic that m and d hold today: read the field once into a local, and if it is a String, convert it with q8.p_2.f, store the result back and return it; otherwise cast and return. Reading the field once matters because it is volatile and another thread may call getTitle in between. With a local, the instanceof test and the cast always look at the same object.

Storing the bytes back is the one effect a caller of the new method could notice, and only by looking at the field directly: after getTitleBytes the title field holds a q8.p_2 where it may have held a String. That is what m and d already do, and getTitle handles it by decoding with u and storing the text again. I put this in a comment on the field, because nothing there says today that the type can flip.

Once the accessors exist, m and d should use them, otherwise the conversion would stand in three places. The loops run over getItemsCount and getItems, and the title test becomes a call to isEmpty on the result of getTitleBytes. I keep index loops instead of iterating over getItemsList, so that writing and sizing do not create a wrapper and an iterator on every pass.

I leave the calls to n1_2.G and n1_2.z exactly as they are, with the title field as the argument. Passing the byte value directly looks tidier, but it changes the static type of the argument from Object to q8.p_2, and whether those helpers have another overload for that would still have to be checked. The field has been converted just before, so in ordinary use they receive the same object as now.

Take a message with two items, A then B, and the title "Hi". Under the present lines an outside reader gets a raw list and must cast A and B by hand; m writes A and B as field 1, turns "Hi" into bytes, finds them non-empty and writes field 2. With the new lines getItemsCount gives 2, getItems(0) gives A, getItems(1) gives B, and getItemsList gives both in that order. m makes the same two h0 calls and the same G call, and d adds the same two item sizes and the same title size.

Now take an empty message, with no items and the title "". The present loops do not run, the title converts to an empty q8.p_2, and m and d both skip field 2 and go on to c. With the new lines getItemsCount is 0, getItemsList is an empty list and not null, getTitleBytes is the empty byte value, and the same skips happen. A position outside the list makes getItems throw whatever the list's own get throws, normally IndexOutOfBoundsException; I see no reason to invent a different answer there.

A test should pin down a few things. The typed list has to keep the order, match the count and the single-item reads, and refuse add and remove. The encoded title has to equal q8.p_2.f of the text, whether it is asked for before or after getTitle, and getTitle has to return the same text after a call for the bytes. An empty message should cover the zero cases.

The other half of the test is that nothing moves on the wire. For a message with items and a title, one with items only, one with a title only and an empty one, the bytes from m and the total from d should match what they are today, and the total should agree with the number of bytes written. It is worth asking for the title bytes first in one of those cases, so that the path where the field already holds a q8.p_2 is exercised too.

@@ -5,6 +5,9 @@
  * only what c contributes. The hash and the d() total are cached in the inherited a and b. a()
  * hands out a TaskListBuilder merged from this message, and that builder produces new TaskList
  * instances.
+ *
+ * Outside code reads the items through getItemsList, getItemsCount and getItems, and the title
+ * through getTitle or, in encoded form, getTitleBytes. m and d go through the same accessors.
  */
 package app.search2;
 
@@ -29,10 +32,17 @@
 	/**
 	 * Starts as the immutable Collections.emptyList(); for a built message the list is assigned by
 	 * TaskListBuilder.g.
+	 *
+	 * The elements are MessageLite instances. Code that only reads them should prefer
+	 * getItemsList, getItemsCount and getItems, which are typed and cannot change the message.
 	 */
 	public List items;
 	public static final TaskList DEFAULT_INSTANCE = new TaskList();
 
+	/**
+	 * Holds either a String or a q8.p_2, and switches between them: getTitle leaves the text here,
+	 * getTitleBytes leaves the encoded form. Read it through one of those two methods.
+	 */
 	public volatile Object title;
 	public byte memoizedIsInitialized;
 
@@ -122,22 +132,14 @@
 
 	@Override
 	public final void m(q8.u_2 output) {
-		for (int i = 0; i < items.size(); i++) {
-			// Each element is cast to MessageLite and written as field 1 in list order; d() adds
-			// the matching size for each item.
-			output.h0(1, (MessageLite) items.get(i));
-		}
-		final Object refTitle = this.title;
-		q8.p_2 bytesTitle = null;
-		if ((refTitle instanceof String)) {
-			bytesTitle = q8.p_2.f((String) refTitle);
-			this.title = bytesTitle;
-		} else {
-			bytesTitle = (q8.p_2) refTitle;
+		for (int i = 0; i < getItemsCount(); i++) {
+			// Each element is written as field 1 in list order; d() adds the matching size for
+			// each item.
+			output.h0(1, getItems(i));
 		}
 
 		// An empty title is not written, which matches d() leaving it out of the total.
-		if (!bytesTitle.isEmpty()) {
+		if (!getTitleBytes().isEmpty()) {
 			n1_2.G(output, 2, title);
 		}
 		c.m(output);
@@ -157,21 +159,12 @@
 			return serializedSize;
 		}
 		serializedSize = 0;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < getItemsCount(); i++) {
 			serializedSize = serializedSize
-					+ q8.u_2.O(1,
-							(MessageLite) items.get(i));
-		}
-		final Object refTitle = this.title;
-		q8.p_2 bytesTitle = null;
-		if ((refTitle instanceof String)) {
-			bytesTitle = q8.p_2.f((String) refTitle);
-			this.title = bytesTitle;
-		} else {
-			bytesTitle = (q8.p_2) refTitle;
-		}
-
-		if (!bytesTitle.isEmpty()) {
+					+ q8.u_2.O(1, getItems(i));
+		}
+
+		if (!getTitleBytes().isEmpty()) {
 			serializedSize = serializedSize
 					+ n1_2.z(2, title);
 		}
@@ -212,6 +205,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns all items in list order as a read-only view. The list is empty, never null, when the
+	 * message carries no items.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<MessageLite> getItemsList() {
+		return Collections.unmodifiableList((List<MessageLite>) items);
+	}
+
+	/**
+	 * Returns the number of items in this message.
+	 */
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, counted from 0. A position outside the list fails
+	 * the way the list's own get does.
+	 */
+	public final MessageLite getItems(int index) {
+		return (MessageLite) items.get(index);
+	}
+
+	/**
+	 * Returns the title as text, decoding it first when the encoded form is held.
+	 */
 	public final String getTitle() {
 		Object title = this.title;
 		if (title instanceof String) {
@@ -225,4 +245,21 @@
 
 		return str;
 	}
+
+	/**
+	 * Returns the title in its encoded form, the one that m writes and d measures. The result is
+	 * empty when the title is empty.
+	 */
+	public final q8.p_2 getTitleBytes() {
+		// The field is read once, so a concurrent getTitle cannot swap the value between the test
+		// and the cast.
+		Object title = this.title;
+		if (title instanceof String) {
+			q8.p_2 bs = q8.p_2.f((String) title);
+			// Caches the encoded form in place of the String.
+			this.title = bs;
+			return bs;
+		}
+		return (q8.p_2) title;
+	}
 }
